The ship and agent settlement loaders are two copies of the same request. They differ only in the endpoint and in the name of the id field. Everything else is repeated line for line: the page parameter, the result check, the null-on-failure handling and the network error path. A fix or tweak made to one list can easily miss the other, and the agent copy already needs its own comment to explain that it mirrors the ship one. I want the shared behaviour written once. Both public methods must keep their names and signatures, and each must send exactly the fields it sends today to its own endpoint.

Today the presenter has two public methods, getShipInOragan and getAgentInOragan. Each builds a HashMap of form fields, posts it with OkHttpProxy.httpPost and handles the reply in an anonymous OkHttpCallback of ShipInOraganResp.Result. In onResult, both pass the result to checkResult. On success they call mView.getShipInOragan(result.getBody()), and on failure they call it with null. In netError, both tell the view null, then hide the loading indicator, then call htttpError(msg, null). The only differences are the id key ("ship_id" against "agent_id") and the URL (the ship settlement endpoint against the agent one).

The duplication is the weakness. There are roughly thirty lines of callback code, and they must stay identical in both places for the screen to behave the same for ships and agents. The agent copy carries a comment saying it mirrors the ship one. That comment exists only because the code is repeated, and it only helps if both copies really do stay in step. A change to the order in netError, or to what the view gets on failure, would have to be made twice.

The split is simple. There are three things that vary: the URL, the name of the id field and the id value. The page number is also passed through. So I introduce one private method, loadInOragan(url, idKey, idValue, page). It builds the map, puts idKey to idValue and "page" to page+"", and posts to url with the callback that exists today. getShipInOragan calls it with the ship endpoint, "ship_id" and shipId. getAgentInOragan calls it with the agent endpoint, "agent_id" and agentId. Both public signatures stay as they are, so the activity keeps calling the same methods. It also still builds the presenter with new InOrganPresenter(this, this), and that is untouched.

I looked at two other ways. One is to pull out only the callback into a field or factory method and keep two httpPost calls. That still leaves two map-building blocks and two post calls that differ only in literals, so it removes less. The other is a single public method that takes a boolean or an enum for ship versus agent. That would change the API the activity uses and would need changes in callers, which the task rules out. A private helper that takes the varying values as plain strings fits the existing style best. The file already passes strings around for ids and URLs, and it adds no new types.

To keep the change small, the easiest route is to turn the body of the current ship method into the helper. Its header becomes loadInOragan's. The map.put("ship_id", shipId) line becomes map.put(idKey, idValue), and the hard-coded ship URL in the httpPost call becomes url. The callback block, including its comments about checkResult and the netError order, then lives in the helper unchanged. Those comments stay true: each checkResult branch still ends in a view call, and netError still notifies the view before hiding the loader. The comment about page being sent as a decimal string with no page size also stays accurate, because the "page" line is kept as is.

The two public methods move above the helper as one-line delegations. The old agent method goes away entirely. Its "Mirrors getShipInOragan" comment goes with it, because the mirroring is now structural. But one part of that comment is still worth saying: agent results arrive through the view's getShipInOragan method. A future reader of getAgentInOragan might expect a separate view callback, so I keep a short comment there saying so.

The header comment at the top of the class says the two methods differ only in the id field and endpoint. That stays true, but I extend it to say they share one request routine that parses ShipInOraganResp.Result and calls getShipInOragan on the view. Otherwise the description of where the parsing happens would point at methods that no longer contain it.

Here is a concrete case. Today getShipInOragan("12", 2) posts ship_id=12 and page=2 to the ship settlement endpoint. After the refactor, it calls loadInOragan with that endpoint, "ship_id", "12" and 2. The map ends up as ship_id=12 and page=2, posted to the same URL, so the request is identical. Likewise, getAgentInOragan("7", 1) today posts agent_id=7 and page=1 to the agent endpoint. After the refactor it passes "agent_id", "7" and 1 to the helper, which builds the same two fields for the same URL. The replies go through the same checkResult and view calls as before.

There are a few edge cases. A null id was previously put into the map as a null value under "ship_id" or "agent_id". It is still put under the same key, because the helper just forwards idValue, so whatever OkHttpProxy does with a null value is unchanged. The anonymous OkHttpBack still captures result from onResult's parameter, just as both copies did. Moving the code into a private method doesn't change that capture, and the inner classes still reach mView, checkResult, hideLoading and htttpError through the presenter instance as before.

Nothing outside this class has to change. The helper is private, so no other file can start depending on it. Both endpoint strings and both field names still appear literally in the public methods, which makes it easy to see at a glance what each list posts. No import is added or dropped, because Map and HashMap are still used, now inside the helper.

For tests, I would pin down what each public method hands to OkHttpProxy.httpPost. The ship call must use the ship URL with exactly the keys ship_id and page. The agent call must use the agent URL with exactly agent_id and page. Page must be rendered as its decimal string, and no extra field may be added. I would also check, for both entry points, that a failing checkResult and a netError each lead to getShipInOragan(null) on the view, and that in the netError case this happens before hideLoading.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of merchant settlements for a ship or for an agent and passes it to an
- * InOrganView. The two methods differ only in the id field and endpoint; both parse
- * ShipInOraganResp.Result and call getShipInOragan on the view. Success passes the body, while a
- * rejected response or a network error passes null.
+ * InOrganView. The two public methods differ only in the id field and endpoint and share one
+ * request routine, which parses ShipInOraganResp.Result and calls getShipInOragan on the view.
+ * Success passes the body, while a rejected response or a network error passes null.
  */
 package com.fenvavel.sxf.presenter;
 
@@ -27,13 +27,34 @@
      * @param page 页数
      */
     public void getShipInOragan(String shipId, int page){
+        loadInOragan("https://app.example/ship/merchantSettle", "ship_id", shipId, page);
+    }
+
+    /**
+     * @param agentId 经纪人id
+     * @param page  页数
+     */
+    public void getAgentInOragan(String agentId, int page){
+        // Results arrive through the same view method as the ship list, getShipInOragan.
+        loadInOragan("https://app.example/agent/merchantSettle", "agent_id", agentId, page);
+    }
+
+    /**
+     * Posts one page of merchant settlements and reports it to the view.
+     *
+     * @param url settlement endpoint
+     * @param idKey name of the id field, "ship_id" or "agent_id"
+     * @param idValue id of the ship or agent
+     * @param page 页数
+     */
+    private void loadInOragan(String url, String idKey, String idValue, int page){
         Map<String, String> map = new HashMap<>();
-        map.put("ship_id", shipId);
+        map.put(idKey, idValue);
         // page is sent as its decimal string, e.g. page 2 becomes "2"; no page size is sent with
         // it.
         map.put("page", page+"");
 
-        OkHttpProxy.httpPost("https://app.example/ship/merchantSettle", map,
+        OkHttpProxy.httpPost(url, map,
                 new OkHttpCallback<ShipInOraganResp.Result>() {
                     @Override
                     public void onResult(ShipInOraganResp.Result result) {
@@ -62,41 +83,4 @@
                     }
                 });
     }
-
-    /**
-     * @param agentId 经纪人id
-     * @param page  页数
-     */
-    public void getAgentInOragan(String agentId, int page){
-        // Mirrors getShipInOragan with agent_id in place of ship_id and the agent settlement
-        // endpoint; results arrive through the same view method, getShipInOragan.
-        Map<String, String> map = new HashMap<>();
-        map.put("agent_id", agentId);
-        map.put("page", page+"");
-
-        OkHttpProxy.httpPost("https://app.example/agent/merchantSettle", map,
-                new OkHttpCallback<ShipInOraganResp.Result>() {
-                    @Override
-                    public void onResult(ShipInOraganResp.Result result) {
-                        checkResult(result,new OkHttpBack() {
-                            @Override
-                            public void onSuccess() {
-                                mView.getShipInOragan(result.getBody());
-                            }
-
-                            @Override
-                            public void onFail() {
-                                mView.getShipInOragan(null);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void netError(final String msg) {
-                        mView.getShipInOragan(null);
-                        hideLoading();
-                        htttpError(msg, null);
-                    }
-                });
-    }
 }
